When the gas vehicle list layout drifts out of step with its binding, for example after a rename or a dropped view, bind stops at the first child id it cannot find. Each further problem then surfaces only after another fix and rebuild. If the root is not a SwipeRefreshLayout, the failure is a bare cast error that is easy to misread. Binding should look at all required children before failing and report every missing id in a single error. A single missing id should keep today's message, and a wrong root type should be reported together with the class actually found.

Today bind walks the four required children inside a labelled block, missingId. It looks up layout_empty_state, rv_plate_detail, tv_plate_identification_description and tv_plate_identification_title in turn. Each lookup stores its id in the shared local id and breaks out of the block as soon as one comes back null. After the block, the code resolves the resource name of that one id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever else is wrong with the layout stays unknown until that first problem is fixed.

The early exit causes this. The single id variable can only hold one value, and the labelled break leaves the block at the first gap, so later lookups never run. There are two smaller oddities in the same method. The include is passed to EmptyStateBinding.bind right after it is found, before the list is even looked up. The root is cast to SwipeRefreshLayout in the middle of the lookups. A root of the wrong type therefore fails with a plain ClassCastException, and only if the first two children happened to be present.

What I want is a bind that always performs all four lookups. It should collect the ids that come back null and throw once, naming all of them. The exception type must stay NullPointerException, because anything catching or expecting it today should keep working. When exactly one id is missing, the message must stay word for word "Missing required view with ID: " plus the resource name. Only the case that previously could not be reported at all gets a new wording: "Missing required views with IDs: " followed by the resource names joined with ", ".

I considered keeping the labelled block and tracking several ids inside it. The structure fights that, though, because the whole point of the label is to leave early. A flat sequence of lookups is clearer: each one goes through a small private generic helper that returns the child or records its id in a list. ViewBindings.findChildViewById is already generic in the view type. The helper can keep that signature with a type parameter bounded by View, and each call site still assigns straight into a View, RecyclerView or AppCompatTextView local without a cast. A second private helper builds the message from the collected ids. That keeps the throw site short and leaves the single-id wording in one obvious place.

The root check moves after the missing-id check. Instead of a bare cast I test instanceof SwipeRefreshLayout first. When the test fails, I throw a ClassCastException whose message says the root of fragment_gas_vehicle_list must be a SwipeRefreshLayout and gives rootView.getClass().getName(). It stays a ClassCastException, so the kind of failure does not change, only its explanation. The cast then follows as before. The same reference goes into the constructor as both rootView and refreshLayout, so getRoot() and refreshLayout still return the same view, as the existing comment on the return says.

EmptyStateBinding.bind moves after both checks. It can throw for ids inside the include, and if it ran first its exception would hide the outer report this change is about. Running it last means the outer layout is known to be complete and correctly rooted before the include is inspected.

Here is an example. Say a layout lacks both rv_plate_detail and tv_plate_identification_title. Today the lookup of layout_empty_state succeeds, the include is bound, and then rv_plate_detail comes back null. The exception reads "Missing required view with ID: " plus the resource name of rv_plate_detail, and the title is never checked. With the new code all four lookups run, the list holds those two ids in lookup order, and the message reads "Missing required views with IDs: " plus the name of rv_plate_detail, ", ", and the name of tv_plate_identification_title.

A second example is a root that is a FrameLayout with all four children present. Today the cast fails with the runtime's own ClassCastException text. With the new code the ClassCastException message names android.widget.FrameLayout and says a SwipeRefreshLayout was expected. If that same FrameLayout root were also missing tv_plate_identification_description, today's code would throw the ClassCastException, because the cast comes before the text views are looked up. The new code reports the missing id first as a NullPointerException. I accept that reordering. Missing children are the more common problem, and once they are fixed the root message follows on the next bind.

A layout with an inner problem and an outer one behaves differently too. Take a layout whose include lacks one of its own children and whose outer list is also missing. Today EmptyStateBinding.bind throws about the inner id before rv_plate_detail is looked up. After the change the outer report about rv_plate_detail comes first. That fits the goal of reporting the outer layout completely, and the inner one still gets its turn afterwards.

The ordering of the collected ids follows the order of the calls, which matches the old lookup order: the include, the list, the description, the title. Names in the multi-id message therefore appear in the same order in which the old code would have reported them one at a time. getResourceName is only called on ids that really came from R, so it should not fail for them, as the current code already assumes.

Nothing else in the class has to move. The fields, constructor, getRoot and both inflate overloads stay as they are, and the constructor still receives its arguments in its own order. As far as I know, the one fragment using this binding only calls inflate with a layout inflater and then reads refreshLayout and emptyState. A correct layout takes the same path as before and yields the same object graph. One comment that becomes false is the file header's "It throws on the first id it cannot find", which I rewrite to describe the collected report and the named root type. The comment about the null check on the root is reworded to match the explicit type test. The comment on the include is reworded because it is now bound only after every lookup succeeds.

The method needs java.util.ArrayList and java.util.List. I put them in their own import group between the androidx imports and the app resource import, in keeping with the file's grouping.

A test should inflate or construct trees that each lack a different subset of the four ids and assert the exact message. Cases with one id missing must produce today's text unchanged. Cases with two or more missing must list every name, in lookup order, separated by ", ". A further case should pass a non-SwipeRefreshLayout root holding all four children and assert a ClassCastException that names the root's class. A complete layout should still yield a binding whose getRoot() and refreshLayout are the same instance.

@@ -2,7 +2,8 @@
  * Binds the fragment_gas_vehicle_list layout, whose root is itself a SwipeRefreshLayout holding a
  * recycler list, two text views and an included empty-state block. The inflate overloads only
  * build the tree and delegate to bind. bind resolves the children in a fixed order and wraps the
- * include in EmptyStateBinding. It throws on the first id it cannot find.
+ * include in EmptyStateBinding. It looks up every child before failing and throws once, naming
+ * all ids it cannot find, and names the actual class when the root is not a SwipeRefreshLayout.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.opet.otobilim.R;
 
@@ -81,48 +85,74 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required children before failing, so a single NullPointerException names
+     * every id that is missing instead of only the first one. Only when none is missing is the
+     * root type checked and the include handed to EmptyStateBinding.bind.
+     */
     @NonNull
     public static FragmentGasVehicleListBinding bind(@NonNull View rootView) {
-        // Keeps the id of the view being looked up so a missing one can be reported.
-        int id;
-        missingId: {
-            id = R.id.layout_empty_state;
-            // The include is found as a plain View and handed to EmptyStateBinding.bind only once
-            // it is known to be non-null.
-            View layoutEmptyState = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmptyState == null) {
-                break missingId;
+        // Ids of the required views that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The include is found as a plain View and handed to EmptyStateBinding.bind only once
+        // every lookup has succeeded.
+        View layoutEmptyState = findRequired(rootView, R.id.layout_empty_state, missingIds);
+        RecyclerView plateDetailList = findRequired(rootView, R.id.rv_plate_detail, missingIds);
+        AppCompatTextView identificationDescription = findRequired(rootView,
+                R.id.tv_plate_identification_description, missingIds);
+        AppCompatTextView identificationTitle = findRequired(rootView,
+                R.id.tv_plate_identification_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Needs no null check because it is the root that was passed in, but a root of another
+        // type is reported by name rather than by a bare cast failure.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of fragment_gas_vehicle_list must be a "
+                    + "SwipeRefreshLayout but was " + rootView.getClass().getName());
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+        EmptyStateBinding emptyState = EmptyStateBinding.bind(layoutEmptyState);
+
+        // rootView and refreshLayout receive the same reference, so getRoot() and
+        // refreshLayout return the same view.
+        return new FragmentGasVehicleListBinding(refreshLayout, emptyState, plateDetailList,
+                refreshLayout, identificationDescription, identificationTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids. A single id keeps the wording of one missing view;
+     * several are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            EmptyStateBinding emptyState = EmptyStateBinding.bind(layoutEmptyState);
-
-            id = R.id.rv_plate_detail;
-            RecyclerView plateDetailList = ViewBindings.findChildViewById(rootView, id);
-            if (plateDetailList == null) {
-                break missingId;
-            }
-
-            // Needs no null check because it is the root that was passed in; a root of another
-            // type throws ClassCastException here, before the two text views are looked up.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-            id = R.id.tv_plate_identification_description;
-            AppCompatTextView identificationDescription = ViewBindings.findChildViewById(rootView, id);
-            if (identificationDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_plate_identification_title;
-            AppCompatTextView identificationTitle = ViewBindings.findChildViewById(rootView, id);
-            if (identificationTitle == null) {
-                break missingId;
-            }
-
-            // rootView and refreshLayout receive the same reference, so getRoot() and
-            // refreshLayout return the same view.
-            return new FragmentGasVehicleListBinding((SwipeRefreshLayout) rootView, emptyState,
-                    plateDetailList, refreshLayout, identificationDescription, identificationTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
